The tank cart recipe never puts the "CODE" tag on the cart it hands out. All the tag-building code writes into the recipe's own template, and that only happens when the grid holds a tank cart, a grid the recipe rejects anyway. The crafted cart gets only the tank's value.

The crafted cart should carry that value as its three-digit hex "CODE" tag. A grid whose tank stacks have different values should not match, because nothing tells which value the cart should take. Crafting should stop rewriting the recipe's stored templates.

The recipe takes one field_151143_au stack plus one or more stacks of the wire item and yields a TankCart. The only registration constructs it with a TankCart of value 256 as the result and a SuperTank as the wire, so spool is a TankCart template and wire is a SuperTank template. Both matching and crafting contain a block that turns a value into hex text, pads it to three digits and stores it under "CODE". That block always writes into spool, never into the stack that is returned.

In func_77569_a the block runs only when newSpool is set, and newSpool is set only by a stack of spool's item. The same stack then goes through the chain that accepts only field_151143_au or the wire item and ends in return false. That happens in the same iteration, before the block is reached, so in matching the block can never run. In func_77572_b the block runs only for a grid holding a spool-item stack, which matching would have rejected. So crafting reaches it only if the game asks for a result without matching first.

The ordinary path is simple. The crafting loop copies each wire stack's value into the wire template with func_77964_b. Then it builds new ItemStack(CrystalMod.TankCart, 1, wire.func_77960_j()) with no tag at all. The tag the code clearly means to produce never reaches a player. On top of that, the wire template is rewritten on every craft, though its value is not part of any comparison.

There is also an ambiguity. Matching counts wire stacks without looking at their values. A grid of one field_151143_au, a tank of value 5 and a tank of value 7 matches today, and the cart takes whichever tank sits in the later slot. Today that grid gives a TankCart of value 7 from slot order alone. I want it rejected, since the player cannot tell from the grid what they will get.

I considered keeping the structure and pointing the tag block at the returned stack. But the spool-item branches in both methods serve no purpose once matching rejects that item. Keeping them would leave a copy of the block in each method plus code that can only run off the normal path. Instead I strip matching down to the grid scan it already does, with one extra rule: every wire stack must share the value of the first one. I track that with a local wireValue and fail as soon as a later wire stack differs. The rule is checked only when countWire is already above zero, so the first stack sets the value whatever it is.

Crafting then only needs that shared value. Its loop drops the spool-item branch and the write into the wire template, and records the wire stack's value in a local. After the loop it calls func_77569_a on the same grid and returns null if that fails, so crafting and matching can never disagree. Matching never reads its World argument, so passing null there is safe. The vanilla crafting manager probably only asks for a result after matching succeeded, so this guard only changes what an out-of-order caller gets. Before, such a caller got a TankCart built from the wire template's value, or a copy of a stray tank cart. Now it gets null.

The result is built as today, a single TankCart with the shared value, and then given a fresh NBTTagCompound holding "CODE". A newly constructed stack has no tag, so I assign field_77990_d directly, the same way the file already creates a compound. The padding loop moves into a small private static helper. The two copies in the current methods each built an unused "code" string besides "code2", and only one padding loop is still needed.

With this, spool and wire are never written after the constructor. func_77571_b keeps returning a copy of spool. That copy is now always the TankCart of value 256 with no tag, instead of something whose contents depend on an earlier call. I fix the comment there, the class header, the field comment and both method comments, since three of them currently describe the template mutation. The constructor and its comment stay as they are.

Worked through for value 10: today the grid of one field_151143_au and one SuperTank of value 10 gives a TankCart of value 10 with no tag. Afterwards it gives a TankCart of value 10 whose "CODE" is "00a". For value 300, Integer.toHexString gives "12c", already three digits, so the tag is "12c". For 4096 it gives "1000", which the loop leaves at four digits, exactly as the existing padding would. Two tanks of value 10 in the same grid still match and give the same cart. Only tanks of differing values are rejected.

One side effect a player may notice: a freshly crafted cart now has a tag, so it probably won't stack with older untagged carts of the same value. That follows directly from putting the tag on the output, and it is the behaviour the existing code was aiming for. The tag name and its padded lower-case hex format stay exactly what the file already writes, so whatever reads "CODE" elsewhere sees the format it was written for.

Imports stay the same. NBTTagCompound, Items and ItemStack are still used, and the helper needs only Integer.toHexString from the standard library. The RecipeSorter registration, the nine-slot size and the constructor are unchanged. Matching still returns true only at the last slot, when both parts have been seen.

A test should pin down several things. The "CODE" tag on crafted carts for values such as 10, 300 and 4096 should be "00a", "12c" and "1000". Mixed tank values should fail to match. Several tanks of one value should still match. A grid containing a TankCart should still be rejected, as should a grid with two field_151143_au stacks. And func_77571_b should return value 256 with no tag both before and after a craft, which shows the templates are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a shapeless crafting recipe that combines exactly one field_151143_au stack with one
- * or more stacks of the wire item. The spool and wire templates are shared state: both
- * func_77569_a and func_77572_b rewrite spool's value and its "CODE" tag, and func_77572_b also
- * rewrites wire's value. func_77571_b therefore returns spool as the last of those calls left it.
+ * or more stacks of the wire item, all of the same value. The crafted TankCart takes that value
+ * and carries it as a three-digit hex "CODE" tag. The spool and wire templates are read only:
+ * func_77569_a and func_77572_b work from the grid alone, so func_77571_b always returns spool
+ * as the constructor built it.
  * The static block registers the class with RecipeSorter so it sorts after the vanilla shapeless
  * recipes.
  */
@@ -20,9 +21,10 @@
 
 public class TankCartRecipe implements IRecipe {
     /**
-     * Template for the result, compared by item and mutated during matching and crafting.
+     * Template for the result, shown by func_77571_b and never changed after construction.
      */
     ItemStack spool = null;
+    /** Template for the wire ingredient, compared by item only. */
     ItemStack wire = null;
 
     static
@@ -39,23 +41,20 @@
     
     /**
      * Scans every slot and returns true only after the last slot is checked, with exactly one
-     * field_151143_au stack, at least one wire stack and nothing else present.
+     * field_151143_au stack, at least one wire stack, all wire stacks of the same value and
+     * nothing else present. Only the grid is read.
      */
     @Override
     public boolean func_77569_a(InventoryCrafting inventorycrafting, World world) {
         int invLength = inventorycrafting.func_70302_i_();
         boolean foundSpool = false;
         int countWire = 0;
-        ItemStack newSpool = null;
+        int wireValue = 0;
         for (int i = 0; i < invLength; i++) {
                 ItemStack tmpStack = inventorycrafting.func_70301_a(i);
                 // Empty slots fail instanceof and are skipped.
                 if (tmpStack instanceof ItemStack) {
-                	// This check is separate from the chain below, so a stack of spool's item is
-                	// still rejected unless it is also field_151143_au or the wire item.
-                	if(tmpStack.func_77973_b() == spool.func_77973_b()){
-                		newSpool = tmpStack;
-                	}
+                	// Any other item, spool's included, is rejected by the final else.
                         if (tmpStack.func_77973_b() == Items.field_151143_au) {
                                 // A second field_151143_au stack fails the match at once.
                                 if (foundSpool == true)
@@ -63,28 +62,14 @@
                                 else
                                         foundSpool = true;
                         } else if (tmpStack.func_77973_b() == wire.func_77973_b()){
+                                // Wire stacks of different values would leave the result ambiguous.
+                                if (countWire > 0 && tmpStack.func_77960_j() != wireValue)
+                                        return false;
+                                wireValue = tmpStack.func_77960_j();
                                 countWire++;
                         } else
                                 return false;
                 }
-                // Once a spool-item stack has been seen, every remaining slot rewrites spool's
-                // value and tag.
-                if(newSpool!=null){
-            		String code = Integer.toHexString(wire.func_77960_j());
-            		while(code.length()<3){
-            			code = "0" + code;
-            		}
-            		spool.func_77964_b(wire.func_77960_j());
-            		String code2 = Integer.toHexString(spool.func_77960_j());
-            		// Pads the hex text to three digits; value 10 gives "a", stored as "00a".
-            		while(code2.length()<3){
-            			code2 = "0" + code2;
-            		}
-            		if(!spool.func_77942_o()){
-            			spool.field_77990_d = new NBTTagCompound();
-            		}
-            		spool.func_77978_p().func_74778_a("CODE", code2);
-            	}
                 // This returns once the last slot has been examined and both parts have been seen.
                 if (countWire > 0 && foundSpool == true && i == invLength - 1) {
                         return true;
@@ -94,49 +79,45 @@
     }
     
     /**
-     * Finds the last spool-item stack and the last wire stack, then builds the result.
+     * Builds a TankCart carrying the value shared by the wire stacks, or returns null if the
+     * grid does not match. Only the grid is read.
      */
     @Override
 	public ItemStack func_77572_b(InventoryCrafting inventorycrafting) {
     	int invLength = inventorycrafting.func_70302_i_();
-        ItemStack newSpool = null;
-        int countWire = 0;
+        int wireValue = 0;
         for (int i = 0; i < invLength; i++) {
                 ItemStack tmpStack = inventorycrafting.func_70301_a(i);
                 if (tmpStack instanceof ItemStack) {
-                	if(tmpStack.func_77973_b() == spool.func_77973_b()){
-                		newSpool = tmpStack.func_77946_l();
-                	}else if (tmpStack.func_77973_b() == wire.func_77973_b()){
-                		// wire takes the value of the last wire stack in the grid.
-                		wire.func_77964_b(tmpStack.func_77960_j());
-                		countWire++;
+                	if (tmpStack.func_77973_b() == wire.func_77973_b()){
+                		// The wire template keeps its value; only the local is set.
+                		wireValue = tmpStack.func_77960_j();
                 	}
                 }
         }
         
-        if(newSpool!=null){
-    		String code = Integer.toHexString(wire.func_77960_j());
-    		while(code.length()<3){
-    			code = "0" + code;
-    		}
-    		spool.func_77964_b(wire.func_77960_j());
-    		String code2 = Integer.toHexString(spool.func_77960_j());
-    		while(code2.length()<3){
-    			code2 = "0" + code2;
-    		}
-    		if(!spool.func_77942_o()){
-    			spool.field_77990_d = new NBTTagCompound();
-    		}
-    		spool.func_77978_p().func_74778_a("CODE", code2);
-    	}
+        // func_77569_a only accepts grids whose wire stacks share one value, so wireValue is that
+        // value. It never reads its World argument. A grid it rejects yields no result.
+        if(!func_77569_a(inventorycrafting, null)){
+        	return null;
+        }
         
-        // Without a spool-item stack, a wire stack of value 3 yields one TankCart with value 3;
-        // otherwise the result is a copy of that spool stack.
-        ItemStack retur = new ItemStack(CrystalMod.TankCart, 1, wire.func_77960_j());
-        if(newSpool!=null){
-        	retur = newSpool.func_77946_l();
-        }
+        // A wire stack of value 10 yields one TankCart with value 10 and "CODE" set to "00a".
+        ItemStack retur = new ItemStack(CrystalMod.TankCart, 1, wireValue);
+        retur.field_77990_d = new NBTTagCompound();
+        retur.func_77978_p().func_74778_a("CODE", toCode(wireValue));
         return retur;
+	}
+
+	/**
+	 * Gives value as lower-case hex text padded with zeros to at least three digits.
+	 */
+	private static String toCode(int value) {
+		String code = Integer.toHexString(value);
+		while(code.length()<3){
+			code = "0" + code;
+		}
+		return code;
 	}
         
         /** Returns the size of the recipe area */
@@ -148,8 +129,7 @@
         
         @Override
         public ItemStack func_77571_b() {
-                // Reflects whatever value and tag the latest matching or crafting call wrote into
-                // spool.
+                // spool is never changed after construction, so this is always its template.
                 return spool.func_77946_l();
         }
 
